The featured list is built only from the last entry of the featured results, yet any change to those results triggers a full reload. An entry inserted at the front, or an edit to an older entry, still costs a 750 ms wait, a fresh query, a copy out of Realm and a refill of the view, all for the same list. The list should reload only when a change actually reaches the entry it is built from, or when the results become empty. Changes that cannot alter what the user sees should be skipped, and the skip should be logged.

Today the presenter attaches a plain `RealmChangeListener` to the first `RealmResults<RealmFeaturedEvents>` it sees. Its `onChange` ignores what changed and always calls `executeListUpdate`. That clears the pending list operation, starts a 750 ms main-thread timer, and then runs `fetchFeaturedEventList` again. The fetch queries through `eventInteractor.getFeaturedEvents(realm)`, picks `realmResults.last()` in `getRealmFeaturedEvents`, copies that entry's events with `RealmInteractorImpl.copyArrayListProperties`, and hands them to a new `FillEventListSingleObserver`.

The comment in `getRealmFeaturedEvents` states the important fact plainly: the last entry is the one used, and earlier entries are ignored. So the visible list depends on exactly one element of the results. The listener reacts to every element, though. If any entry other than the last is inserted, deleted or modified, the list is rebuilt with the same events. Each rebuild also calls the view's fill logic, which probably resets or redraws the cards. That is wasted work, and it is likely to cause visible flicker.

The root cause is the listener type. `RealmChangeListener` only receives the collection, so it cannot tell which element moved. Realm also offers `OrderedRealmCollectionChangeListener`, which receives the collection together with an `OrderedCollectionChangeSet`. That set holds the indices of deletions (in the old collection), insertions and modifications (both in the new collection), plus a state. The library is already a dependency, so switching costs two imports. I will drop the `RealmChangeListener` import, because nothing else in the class uses it.

I considered an alternative that the code itself suggests: remember something about the last entry from the previous load and compare it after each reload. I rejected it. The comparison would happen only after the 750 ms wait and the re-query, which is the work I am trying to avoid. It would also need an identity field on `RealmFeaturedEvents` that I would have to assume exists. The change set answers the question at notification time, with no extra state and no assumptions about the model.

The decision needs the old and new positions of the last entry. The new size is `results.size()`. The old size follows from the change set as new size minus insertion count plus deletion count, because modifications do not change the size. With both sizes known, the last entry the list was built from stays the same object in exactly one case: the old last index is not among the deletions and nothing is inserted at the new last index. Insertions before it only shift it, deletions before it only shift it, and an insertion after it would sit at the new last index. The entry itself changed if the new last index is among the modifications. So a reload is needed when the new last index is among the insertions or the modifications, or when the old size is positive and the old last index is among the deletions. A small `containsIndex` helper scans an `int[]` for an index. The arrays are tiny, so a linear scan is fine.

The empty cases need care. If the results are now empty and were not before, the current code would reload, and `getRealmFeaturedEvents` would emit its `NullPointerException("RealmFeaturedEvents is null")` to the observer. I keep that outcome by returning true when the new size is zero and the old size was positive. If both sizes are zero, nothing happened and I skip. If the results go from empty to one entry, the insertion lands at the new last index 0, so the reload runs as before.

The change set state needs its own handling. A null change set should not occur, but in that case the old behaviour of always reloading is the safe fallback. In the `INITIAL` state, the notification refers to the same results that the fetch registering the listener has just read and passed on down the chain, so reloading then would only repeat that fetch; I return false. In the `ERROR` state, the indices cannot be trusted. I log `changeSet.getError()` with `Logger.e`, matching the error logging already used in the timer observer, and I keep the list as it is. A caller may notice that an error notification no longer starts a reload, which I accept.

The first example is three entries A, B, C, with C last and the list showing C's events. A new entry D is inserted at index 0, so the change set has insertions {0}, no deletions and no modifications. Under the present lines, the list is refetched and refilled with C's events about 750 ms later. Under the new lines, the new size is 4 and the old size is 3. The new last index 3 is not in insertions {0} and the modifications are empty, and there are no deletions, so nothing reloads and a debug line says the reload was skipped.

The second example uses the same A, B, C, but C itself is modified, giving modifications {2}. The new size is 3, so the new last index is 2, which is among the modifications. The reload runs exactly as today. A third case: C is deleted, leaving A, B. The deletions are {2}, the old size is 2 − 0 + 1 = 3, and the old last index 2 is among the deletions, so the list reloads and now shows B's events, as it should.

The debounce in `executeListUpdate` stays as it is. Relevant changes still collapse into one reload through `clearListOperationsDisposable`. The difference is that irrelevant changes no longer reach it. One consequence is that an irrelevant change arriving during a pending debounce no longer restarts the timer, which only shortens the wait. `removeChangeListener` goes through `RealmInteractorImpl.removeAllChangeListeners`, which probably removes listeners of every kind from the results, so removal on `detachView` and on `RemoveChangeListenerEvent` should keep working with the new listener type. That is worth confirming in the helper.

I also need to keep the comments true. The file header currently says each change starts a reload, and the `addChangeListener` javadoc says the list updates itself when the results change. Both become false, so I reword them. The comment in `getRealmFeaturedEvents` should also say that the reload decision depends on the "last entry wins" rule. If someone later changes which entry is used, they then know to change the decision with it.

The decision logic goes in its own method, `shouldReloadList`, and not inline in `onChange`. That keeps the anonymous listener readable, and it makes the rule something a unit test can call with a `RealmResults` stub and a `OrderedCollectionChangeSet` stub, without a live Realm and its notification loop. Both parameters are interfaces or mockable classes, so this is practical.

A test should pin down several cases. An insertion at index 0 of a three-element result returns false. An insertion at the new end returns true. A modification of the last index returns true, and a modification of an earlier index returns false. A deletion of the old last index returns true, and a deletion of an earlier index returns false. Shrinking to empty returns true, and a change set where both old and new sizes are zero returns false. `INITIAL` and `ERROR` states return false, and a null change set returns true. Another test can check that `onChange` calls `executeListUpdate` only in the true cases.

The class's public surface stays the same. The constructor used when `EventsModule` builds the presenter with `new FeaturedEventListPresenterImpl(interactor)` is untouched, and `attachView`, `detachView` and the `@Subscribe` handler keep their signatures. The new methods are private. The view sees fewer redundant refills and otherwise the same lists at the same moments.

@@ -2,8 +2,10 @@
  * Loads the featured events from Realm through the event interactor, copies them out of Realm, and
  * hands the list to the view through FillEventListSingleObserver. After the first successful load,
  * it waits three seconds and scrolls to position 1 unless the user has already scrolled. The first
- * Realm results are kept in featuredEvents with a change listener attached. Each change starts a
- * reload that is delayed by 750 ms and held as the single list operation. The listener is removed
+ * Realm results are kept in featuredEvents with a change listener attached. Each change that reaches
+ * the last entry, the one the list is built from, starts a reload that is delayed by 750 ms and held
+ * as the single list operation. Changes that touch only earlier entries are skipped, and so are the
+ * initial and error notifications. An emptied result still reloads. The listener is removed
  * on detachView or when a RemoveChangeListenerEvent is posted. The methods that touch
  * featuredEvents are synchronized so that registering and removing the listener do not interleave.
  */
@@ -28,7 +30,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Sets a change listener once, so the list updates itself when the results change.
+     * Sets a change listener once, so the list updates itself when the entry it is built from
+     * changes.
      *
      * @param results to add change listener.
      */
@@ -96,12 +100,17 @@
         // another one until removeChangeListener resets the field.
         if (null == featuredEvents) {
             featuredEvents = results;
-            featuredEvents.addChangeListener(new RealmChangeListener<RealmResults<RealmFeaturedEvents>>() {
+            featuredEvents.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<RealmFeaturedEvents>>() {
 
                 @Override
-                public void onChange(@NonNull RealmResults<RealmFeaturedEvents> element) {
-                    // Any change in the featured results triggers a full reload of the list.
-                    executeListUpdate();
+                public void onChange(@NonNull RealmResults<RealmFeaturedEvents> element, OrderedCollectionChangeSet changeSet) {
+                    // Only a change that reaches the entry the list is built from triggers a
+                    // full reload of the list.
+                    if (shouldReloadList(element, changeSet)) {
+                        executeListUpdate();
+                    } else {
+                        Logger.d(TAG, "onChange: change does not touch the used entry, reload skipped");
+                    }
                 }
 
             });
@@ -122,6 +131,70 @@
                         //empty
                     }
                 }));
+    }
+
+    /**
+     * Decides whether a change in the featured results can alter the shown list. The list is built
+     * from the last entry only, so a change matters when that entry is inserted, modified or
+     * deleted, or when the results become empty.
+     *
+     * @param results   results after the change.
+     * @param changeSet description of the change.
+     * @return true when the list has to be reloaded.
+     */
+    private boolean shouldReloadList(RealmResults<RealmFeaturedEvents> results, OrderedCollectionChangeSet changeSet) {
+        if (null == changeSet) {
+            // Without change details the safe choice is a full reload.
+            return true;
+        }
+
+        switch (changeSet.getState()) {
+            case INITIAL:
+                // The fetch that registered the listener has just read these results.
+                return false;
+            case ERROR:
+                // The indices of a failed change set cannot be trusted, so the list is kept.
+                Logger.e(TAG, "shouldReloadList: change set error", changeSet.getError());
+                return false;
+            default:
+                break;
+        }
+
+        final int[] insertions = changeSet.getInsertions();
+        final int[] deletions = changeSet.getDeletions();
+        final int newSize = results.size();
+        // Modifications keep the size, so the old size follows from insertions and deletions.
+        final int oldSize = newSize - insertions.length + deletions.length;
+
+        if (0 == newSize) {
+            // Emptied results reload so the list ends as an empty first load would end.
+            return oldSize > 0;
+        }
+
+        final int newLastIndex = newSize - 1;
+        if (containsIndex(insertions, newLastIndex) || containsIndex(changeSet.getChanges(), newLastIndex)) {
+            // A new last entry, or the last entry itself changed.
+            return true;
+        }
+
+        // The old last entry was removed, so another entry is last now.
+        return oldSize > 0 && containsIndex(deletions, oldSize - 1);
+    }
+
+    /**
+     * Checks whether an index is part of a change set index array.
+     *
+     * @param indices change set indices.
+     * @param index   index to look for.
+     * @return true when the index is present.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int current : indices) {
+            if (current == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +219,7 @@
 
             if (ListUtils.isListNotEmpty(realmResults)) {
                 // The last entry is the one that is used; earlier entries are ignored.
+                // shouldReloadList relies on this choice, so keep the two in step.
                 final RealmFeaturedEvents featuredEventsEntry = realmResults.last();
 
                 if (null != featuredEventsEntry) {
